Once a queued outgoing message has been claimed for sending, there is no way to return it to the queue. A temporary problem before submission, such as a failed recipient lookup, leaves the row in RESOLVING until something else ends it, although nothing was sent.

Allow a claimed message to go back to the queue with a short reason, keeping its request ID and its place in the order. Callers that list pending messages should be able to leave out those returned too recently, so they can wait before retrying. Existing calls must behave as they do now.

The header comment describes a lifecycle that only moves forward. markResolving takes a row from QUEUED to RESOLVING, markSubmitted advances it and attaches the packet ID, and recoverInterrupted turns rows left in RESOLVING or SUBMITTED into UNCONFIRMED. Nothing leads back from RESOLVING to QUEUED. An attempt that stops before submission therefore either strands its row or probably has to be recorded as a failure, and both are misleading when the cause is temporary and no packet was ever submitted.

The building block already exists. transition is a compare-and-set on request ID and status, and it reports true only when exactly one row matched. Going from RESOLVING to QUEUED is the same operation with the statuses swapped, so I add releaseResolving on top of it instead of writing a second UPDATE. If the row has already moved on to SUBMITTED or UNCONFIRMED, the release matches nothing and returns false, so a message that may have gone out is not queued again by this route. I prefer this to inserting a fresh row under a new request ID, because the request ID is the deduplication key and a second ID would make one message look like two.

The reason needs somewhere to live, and the error column fits without a schema change. Today transition writes only the status and updated_at. I give it an optional error argument and have it always write the column, with null as the default. That way, markResolving clears an old reason when the row is claimed again, and a row in RESOLVING does not carry text from a previous attempt. For a row that was never released, the column should already be null, so claiming it has the same effect as before. The reason is cut to MAX_ERROR_CHARS so that a long exception message does not land in the table whole.

Releasing a row creates a second need. pendingToSend orders by created_at, and a released row keeps its created_at, so it returns to the same place near the front. That is right for ordering, but a caller that lists again at once would get the same row back immediately and could spin on it. Filtering on updated_at alone would be wrong, because it would also hold back a message that has just been queued for the first time. The non-null error separates the two cases, so the condition becomes a QUEUED status together with either a null error or an updated_at no later than releasedUpTo.

Take a row created at 1000, claimed at 2000 and released at 5000 with the reason "OFFLINE". Under the present code the release step does not exist, so the row stays in RESOLVING and pendingToSend, which matches only QUEUED, never returns it. With the new code the row is QUEUED with updated_at 5000. A call with releasedUpTo set to 4000 leaves it out, and a call with 5000 includes it because the bound is inclusive. A message first queued at 4900 has a null error, so both calls return it, provided the limit leaves room.

Existing callers pass no second argument to pendingToSend. The default is Long.MAX_VALUE, which every stored timestamp satisfies, so they still get every queued row in the same order and under the same clamped limit. The argument is bound as a string, as selection arguments are on Android, but updated_at is probably declared as an integer column, in which case SQLite compares the two numerically. I still want a test with timestamps of different digit counts, such as 900 and 5000, to confirm it.

One limit remains. The compare-and-set knows the status but not who holds the claim. If one worker releases a row, another claims it, and the first then releases it again, the second claim is undone. Each attempt should release its row at most once, and a token per claim would need a new column, which is too much for this step.

Tests should pin down that a release succeeds from RESOLVING and returns false from QUEUED and SUBMITTED, and that the reason is stored and then cleared by the next markResolving. They should also check that the released row keeps its place ahead of newer ones, and that the cutoff hides only released rows.

@@ -3,7 +3,8 @@
  * status lifecycle. enqueue validates and inserts a QUEUED row, keyed and deduplicated by request
  * ID, and pendingToSend hands queued rows out oldest first. markResolving and then markSubmitted
  * advance a row by request ID and attach the packet ID, after which receipt handlers find the row
- * by packet ID. Every transition is a conditional UPDATE whose WHERE clause lists the allowed
+ * by packet ID. An attempt that stops before submission can hand its row back to QUEUED through
+ * releaseResolving. Every transition is a conditional UPDATE whose WHERE clause lists the allowed
  * prior statuses, so repeated or out-of-order calls leave the row unchanged. recoverInterrupted
  * turns rows left in RESOLVING or SUBMITTED into UNCONFIRMED.
  */
@@ -125,13 +126,19 @@
 
     /**
      * Rows come back oldest created first, and the limit is clamped, so 0 becomes 1 and 500
-     * becomes 100.
-     */
-    fun pendingToSend(limit: Int = 32): List<MiMessageOutgoingRecord> = readableDatabase.query(
+     * becomes 100. A row handed back by releaseResolving is included only if that happened at or
+     * before releasedUpTo, while a row without a release reason is always eligible. The default
+     * leaves no queued row out.
+     */
+    fun pendingToSend(
+        limit: Int = 32,
+        releasedUpTo: Long = Long.MAX_VALUE,
+    ): List<MiMessageOutgoingRecord> = readableDatabase.query(
         TABLE_OUTGOING,
         null,
-        "$COLUMN_STATUS=?",
-        arrayOf("QUEUED"),
+        // Only a released row is QUEUED with an error, and its updated_at is the release time.
+        "$COLUMN_STATUS=? AND ($COLUMN_ERROR IS NULL OR $COLUMN_UPDATED_AT<=?)",
+        arrayOf("QUEUED", releasedUpTo.toString()),
         null,
         null,
         "$COLUMN_CREATED_AT ASC",
@@ -205,6 +212,18 @@
      */
     fun markResolving(requestId: String, now: Long = System.currentTimeMillis()): Boolean =
         transition(requestId, "QUEUED", "RESOLVING", now)
+
+    /**
+     * Hands a claimed row back to the queue when the attempt stops before submission. The row
+     * keeps its created-at position, and the reason stays in the error column until the next
+     * markResolving. Returns false if the row is missing or not RESOLVING.
+     */
+    fun releaseResolving(
+        requestId: String,
+        reason: String,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean =
+        transition(requestId, "RESOLVING", "QUEUED", now, reason.take(MAX_ERROR_CHARS))
 
     fun markSubmitted(
         requestId: String,
@@ -338,17 +357,20 @@
 
     /**
      * The status check in the WHERE clause makes this a compare-and-set: it reports true only when
-     * exactly one row was in the from status.
+     * exactly one row was in the from status. The error column is always written, so a null error
+     * clears the reason left by an earlier release.
      */
     private fun transition(
         requestId: String,
         from: String,
         to: String,
         now: Long,
+        error: String? = null,
     ): Boolean = writableDatabase.update(
         TABLE_OUTGOING,
         ContentValues().apply {
             put(COLUMN_STATUS, to)
+            if (error == null) putNull(COLUMN_ERROR) else put(COLUMN_ERROR, error)
             put(COLUMN_UPDATED_AT, now)
         },
         "$COLUMN_REQUEST_ID=? AND $COLUMN_STATUS=?",
